When a PDF or image download is rejected in the queued request runner, the log always reads "Bad response: <code>". A 200 that was refused because our own server's marker header was missing looks the same as a real HTTP error. A redirected image request also does not say it was redirected. Captive-portal failures are hard to tell apart from server errors.

In run(), the PDF and BITMAP cases each read their own status and then test one compound condition. It fails if the code is not 200. It also fails if the Bramelin header is missing while content.getUrl() is on VarsBase.domain and captive checking is not skipped. Both reasons lead to the same Log.d line, "Bad response: " + connection.getResponseCode() + " for url :" + url, followed by an exception whose message is the status code. For a captive portal that answers 200 with its own page, the log says "Bad response: 200 for url :...". That reads like a contradiction, and it is logged at debug level, so it is easy to miss. In the BITMAP case, the code may already have followed one 301/302/303 hop by hand and switched to a new connection. The failure log still names only the original url and gives no hint that the status came from the redirect target.

I want to split the log inside the existing failure branch and leave the condition and the throw alone. The thrown message must stay the status code, because the catch block and the handlers downstream work from it. I prefer this over adding a separate captive branch like the one in the shared GET/POST check. That branch throws "CaptiveNetwork", which changes the exception message and the bramelinExceptionCode that callers receive, and this request is about diagnostics only. The new lines use the status value already held in responseCodePdf or responseCodeIndex, which is the same code the old getResponseCode() call returned.

The captive branch of the log is reached only when the status is 200, and the compound condition then has already called content.getUrl(). So content is non-null there, and logging the content URL is safe. For BITMAP, the redirected flag is still in scope and can mark the message.

Take a PDF on our domain that answers 200 without the header. Today it logs "Bad response: 200 for url :X" at debug. With the change it logs an error naming the missing Bramelin header, the url and the content URL, and it still throws "200". A PDF answering 404 still logs "Bad response: 404 for url :X". An image that redirects with 302 and then gets 404 now logs "Bad response: 404 after redirect for url :X". A test should check that the thrown message and the DID_ERROR path are unchanged in all three cases.

@@ -304,7 +304,12 @@
 				// VarsBase.domain, captive checking is not skipped, and the Bramelin header is
 				// missing. In either case the thrown message is the status code.
 				if (responseCodePdf != HttpURLConnection.HTTP_OK || (connection.getHeaderField("Bramelin") == null && (content.getUrl().indexOf(VarsBase.domain) != -1 && !content.skipCaptiveNetworkChecking))) {
-					Log.d(TAG, "Bad response: " + connection.getResponseCode() + " for url :" + url);
+					if (responseCodePdf != HttpURLConnection.HTTP_OK) {
+						Log.d(TAG, "Bad response: " + responseCodePdf + " for url :" + url);
+					} else {
+						// a 200 from our own domain without the Bramelin header: probably a captive portal page
+						Log.e(TAG, "Captive network suspected: Bramelin header missing on 200 for url :" + url + " content url: " + content.getUrl());
+					}
 					throw new Exception(String.valueOf(connection.getResponseCode()));
 				} else {
 					Log.e(TAG, "Consume pdf: " + content.getUrl());
@@ -359,7 +364,12 @@
 
 				if (responseCodeIndex != HttpURLConnection.HTTP_OK || (connection.getHeaderField("Bramelin") == null && (content.getUrl().indexOf(VarsBase.domain) != -1 && !content.skipCaptiveNetworkChecking))) {
 
-					Log.d(TAG, "Bad response: " + connection.getResponseCode() + " for url :" + url);
+					if (responseCodeIndex != HttpURLConnection.HTTP_OK) {
+						Log.d(TAG, "Bad response: " + responseCodeIndex + (redirected ? " after redirect" : "") + " for url :" + url);
+					} else {
+						// a 200 from our own domain without the Bramelin header: probably a captive portal page
+						Log.e(TAG, "Captive network suspected: Bramelin header missing on 200" + (redirected ? " after redirect" : "") + " for url :" + url + " content url: " + content.getUrl());
+					}
 					throw new Exception(String.valueOf(connection.getResponseCode()));
 				} else {
 
